When the language screen binding is inflated with attach set to true, the new view is added to the parent before the required child views are checked. If one is missing, or the root is not a ConstraintLayout, the call throws but leaves a half-built, unbound view inside the parent. The parent should only change once the binding has been built successfully.

Right now invoke inflates animal_activity_language with attachToRoot false. If attachToParent is set, it immediately calls viewGroup.addView(inflate), and only then runs the chain of findChildViewById lookups. Any of those lookups can fail and end in the NullPointerException naming the missing ID. The final cast of the root to ConstraintLayout can also fail with a ClassCastException. In both cases the exception leaves the function, but the parent has already been changed. The caller gets no binding, yet the parent holds an orphan view that nothing references and that will still be measured and drawn. The attach and the validation are simply in the wrong order.

The fix is to defer the attach until after the LanguageActivityBinding has been constructed. That is the last point at which anything in this method can throw before the return. Keeping the existing nested structure, I build the binding into a local, apply the attach flag, and return the binding. The failure path at the bottom of the method, with getResourceName and the NullPointerException, needs no change. It already runs before any attach, so the parent stays untouched there.

I considered moving only the lookups above the attach block and leaving the attach where it sits textually. But the lookups are written as a nested if-chain that returns from its innermost level. Doing the attach right before that return is the smallest change that keeps the chain intact, and it also covers the root cast. The lookups themselves do not depend on the view being attached, because findChildViewById searches the subtree under inflate. The inflate call still receives viewGroup, so layout params are derived exactly as before. The comment next to inflate says the attach flag is applied "just below", which would become false, so it has to say the flag is applied only after the binding is built.

Edge cases: when attachToParent is false, nothing changes. When it is true and viewGroup is null, addView still throws a NullPointerException as today. The difference is that it now happens after a successful build rather than before the lookups, and the existing comment stating that viewGroup must be non-null moves with the call. On success, callers such as the base activity, which receives INSTANCE, get the same binding with the same root attached as before.

Example: assume a layout where btn_back and btn_done exist but fl_native does not, and the call passes a FrameLayout parent with zero children and attach true. Today the parent ends with one child and the call throws "Missing required view with ID: ...fl_native". After the change the same exception is thrown, and the parent still has zero children. With a complete layout and attach true, the parent gains one child in both versions and the returned binding's root is that child. A test should pin this down by inflating against a parent with attach true, forcing a missing view, and asserting that the parent's child count is unchanged after the exception.

@@ -45,13 +45,9 @@
         boolean attachToParent = (Boolean) attachArg;
         KotlinChecks.checkNotNullParameter(layoutInflater, "p0");
         // Passing false makes inflate return the new root rather than the parent, and the parent
-        // still supplies layout params; the caller's attach flag is applied separately just below.
+        // still supplies layout params; the caller's attach flag is applied separately, only after
+        // every required view has been found and the binding built.
         View inflate = layoutInflater.inflate(R.layout.animal_activity_language, viewGroup, false);
-
-        if (attachToParent) {
-            // When attachToParent is true, viewGroup must be non-null.
-            viewGroup.addView(inflate);
-        }
 
         // i always holds the ID currently being looked up, so a failed check leaves it naming that
         // view; e.g. if btn_back and btn_done are found but fl_native is not, i is R.id.fl_native
@@ -76,7 +72,14 @@
                             if (viewFrame != null) {
                                 // The root is cast to ConstraintLayout, so the layout's top
                                 // element must be one or this throws ClassCastException.
-                                return new LanguageActivityBinding((ConstraintLayout) inflate, imageView, textView, frameLayout, recyclerView, viewFrame);
+                                LanguageActivityBinding binding = new LanguageActivityBinding((ConstraintLayout) inflate, imageView, textView, frameLayout, recyclerView, viewFrame);
+                                // Attach only once the binding exists, so a missing view or a
+                                // wrong root type leaves the parent untouched.
+                                if (attachToParent) {
+                                    // When attachToParent is true, viewGroup must be non-null.
+                                    viewGroup.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
